Frostvein always sheds two frost motes per client tick, whatever the amplifier and whatever the creature. The strongest slow therefore looks exactly like the weakest, and on a large monster the two motes are so sparse that the effect is easy to miss. Make the motes reflect the effect: a higher amplifier should shed more of them, up to the point where the slow itself stops growing, and larger bodies should shed more than small ones. Keep a sensible ceiling per tick. Amplifier 0 on a player-sized or smaller creature should keep its two motes, and the slowing itself must not change.

The particle loop in m_6742_ runs to a literal 2. Nothing about the effect instance or the entity feeds into that number, even though pAmplifier and pLivingEntity are both parameters of the method. The slow does read the amplifier: slowAmount is -0.1 minus 0.2 per effective step, so amplifier 0 takes 10% and amplifier 3 takes 70%. Two very different states for the player therefore give the same visual cue.

Size is the second half of the problem. The loop spreads x across the body by m_20205_, and the comment beside it says y is spread upward by m_20206_. The same two motes are thus scattered over whatever area the entity happens to cover. On a body 0.6 wide and 1.8 tall that looks reasonable, but on something several times larger the density falls in proportion, and the effect hardly shows on exactly the creatures where a player most wants to confirm that it landed.

I want one count that covers both concerns. It starts at two, gains one mote per effective amplifier step, and is then multiplied by how much larger the body's width times height is than a reference of 0.6 by 1.8. Area is the right measure because the motes are spread over width and height. Volume would grow much faster than what the viewer actually sees, and width alone would ignore tall, thin bodies.

The other obvious route is to vary the ColorParticleOptions by amplifier, say with a larger or tinted mote. I prefer not to, because the meaning and sensible range of those arguments belong to the particle class, whereas a count is entirely under this loop's control. Raising the literal for everyone would be simpler still, but it would clutter small creatures and still not tell one amplifier from another.

The amplifier has to be capped for the motes just as it is for the slow. Otherwise amplifier 5 would shed more than amplifier 3 while slowing no harder, and the visual would promise something the effect does not deliver. The cap currently appears as Math.min(pAmplifier, 3) in two separate places, and the count would make a third. I would rather have all three go through one small helper with a named maximum, so that the visuals and the slow cannot drift apart. The helper returns the same minimum as before, so slowAmount and the upward-velocity reduction come out with the same values.

Take a body of 0.6 by 1.8. Today amplifiers 0, 1, 3 and 5 all give two motes. With the new count the size factor is one, so amplifier 0 still gives 2, amplifier 1 gives 3, amplifier 3 gives 5, and amplifier 5 is capped and also gives 5. Now take a body of 1.4 by 2.7. Its area is 3.78 against 1.08, a factor of 3.5, so amplifier 0 goes from 2 to 7, while amplifier 3 works out at 17.5 and is held at the ceiling of 12.

That ceiling matters because m_6584_ always returns true, so this code runs on every tick for every affected entity. A really huge creature would otherwise ask for dozens of particles each time. Twelve is a judgement call: six times the present rate, enough to read on a big body, and a bound that stays fixed however large the creature is. The cost is that amplifier differences flatten out on large bodies once they reach it, which I accept in return for a predictable particle load.

There are two edge cases at the low end. A body smaller than the reference must not drop below today's density, so the size factor never goes under one; that also keeps the amplifier steps visible on small creatures. A negative amplifier passes through Math.min untouched and would pull the sum below two, possibly below zero, leaving no motes at all. Flooring the result at the base count keeps the two motes such a value gets now. I leave the slow's own handling of negative amplifiers alone, since changing it would alter gameplay.

Rounding to the nearest whole number is safer than truncating here. The dimensions are probably floats, so a product meant to be exactly seven could land a hair under it and lose a mote. The header comment also needs to say that the number of motes varies, because it describes when they spawn. The registration of frostvein passes a category and a colour to the constructor, and that stays as it is.

A test should pin the count at two for amplifier 0 on a reference or smaller body, at five for amplifiers 3 and 5 on the reference body, and at twelve for a very large one, plus the floor of two for a negative amplifier. It should also confirm that the speed modifier is still -0.1 at amplifier 0 and -0.7 at amplifier 3 and above. One thing still has to be checked in game: that the client receives the real amplifier for creatures other than the local player.

@@ -2,7 +2,8 @@
  * Slows a living entity while the effect is applied and damps its upward motion. m_6385_ adds
  * MULTIPLY_TOTAL modifiers to f_22279_ and f_22283_, and m_6386_ removes them by the same fixed
  * UUIDs. m_6742_ runs its velocity change outside any side check, and it spawns frost-mote
- * particles only when m_5776_() is true.
+ * particles only when m_5776_() is true. The number of motes grows with the amplifier and with
+ * the size of the body, up to a fixed limit per tick.
  */
 package net.melvavex.monsterexpansion.effect;
 
@@ -29,6 +30,21 @@
     private static final UUID MOVEMENT_SPEED_MODIFIER_UUID = UUID.fromString("8f2b4e8d-8a5e-4b0f-8b1a-3e8e1d7a3d0f");
     private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("c4a3b2e7-8b0c-4e1a-9f2b-8a1d7c3b2e7d");
     
+    /** Highest amplifier that still strengthens the effect. Anything above it behaves the same. */
+    private static final int MAX_EFFECTIVE_AMPLIFIER = 3;
+    
+    /** Motes per client tick at amplifier 0 on a body no larger than MOTE_REFERENCE_AREA. */
+    private static final int BASE_MOTES = 2;
+    
+    /**
+     * Most motes one entity may shed per client tick. The effect runs every tick, so very large
+     * bodies need a bound.
+     */
+    private static final int MAX_MOTES = 12;
+    
+    /** Width times height of a player-sized body, which sheds the unscaled number of motes. */
+    private static final double MOTE_REFERENCE_AREA = 0.6 * 1.8;
+    
     public FrostveinEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -36,7 +52,7 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         // Apply speed reduction based on amplifier (0 = 10%, 1 = 30%, 2 = 50%, 3+ = 70% max)
-        int effectiveAmplifier = Math.min(pAmplifier, 3); // Cap at 70% reduction
+        int effectiveAmplifier = capAmplifier(pAmplifier); // Cap at 70% reduction
         // MULTIPLY_TOTAL scales the attribute by 1 + slowAmount. Amplifier 2 gives -0.5 and halves
         // the value. Amplifier 5 is capped to 3, giving -0.7 and a factor of 0.3.
         double slowAmount = -0.1 - (effectiveAmplifier * 0.2); // 10%, 30%, 50%, 70%
@@ -81,6 +97,25 @@
         return true;
     }
     
+    /** Shared by the slow, the upward damping and the motes, so all three stop growing together. */
+    private static int capAmplifier(int pAmplifier) {
+        return Math.min(pAmplifier, MAX_EFFECTIVE_AMPLIFIER);
+    }
+    
+    /**
+     * Number of frost motes to spawn on one client tick. Each effective amplifier step adds one
+     * mote to BASE_MOTES, and the sum is scaled by how far the body exceeds MOTE_REFERENCE_AREA.
+     */
+    private static int moteCount(LivingEntity pLivingEntity, int pAmplifier) {
+        // The motes are spread by m_20205_ and m_20206_, so their product is the area to cover
+        double area = (double) pLivingEntity.m_20205_() * pLivingEntity.m_20206_();
+        // Bodies below the reference size are not thinned out
+        double sizeFactor = Math.max(1.0, area / MOTE_REFERENCE_AREA);
+        double motes = (BASE_MOTES + capAmplifier(pAmplifier)) * sizeFactor;
+        // The lower bound keeps the base motes even for a negative amplifier
+        return (int) Math.max(BASE_MOTES, Math.min(MAX_MOTES, Math.round(motes)));
+    }
+    
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         // Reduce vertical velocity (prevent jumping)
@@ -89,7 +124,7 @@
         // unchanged. Values at or below 0.1, including all downward motion, are left alone.
         if (velocity.f_82480_ > 0.1) { // Only affect upward movement
             // Apply vertical velocity reduction based on amplifier
-            int effectiveAmplifier = Math.min(pAmplifier, 3); // Cap amplifier at 3
+            int effectiveAmplifier = capAmplifier(pAmplifier); // Cap amplifier at 3
             // Each call multiplies whatever upward speed remains. At amplifier 0, 0.4 becomes 0.36
             // and then 0.324, and this repeats while the value stays above 0.1.
             double reduction = 1.0 - (0.1 + (effectiveAmplifier * 0.05)); // 90%, 85%, 80%, 75%
@@ -103,7 +138,9 @@
             ColorParticleOptions options = new ColorParticleOptions(
                 ModParticles.FROST_MOTE.get(), 1f, 1f, 1f, 0.1f, -1);
             
-            for (int i = 0; i < 2; i++) {
+            // Stronger frost and larger bodies shed more motes
+            int motes = moteCount(pLivingEntity, pAmplifier);
+            for (int i = 0; i < motes; i++) {
                 // The 0.5 offset centres x and z on the entity, spread by m_20205_. y is spread
                 // upward from m_20186_ by m_20206_.
                 double x = pLivingEntity.m_20185_() + (random.m_188500_() - 0.5) * pLivingEntity.m_20205_();
